The end-to-end test of the main screen does all of its setup inline, so the steps are hard to tell apart from what is being tested. Digging the APK list out of the start dialog, finding the sample's row, and turning the apkmodify work folder into a plain file all sit inside one long method. The path to that folder is also built twice. I want the test to read as the scenario it covers: pick the sample, wait for a signed APK, break the work folder, tap again. The setup steps should be clearly named and written once. Every check and the order of the steps must stay exactly as they are.

The single test in this class does three jobs before it asserts anything. First it takes the latest dialog from ShadowDialog, looks up android.R.id.content, and casts the first child to a ListView. Then it scans every adapter item for the sample's path and keeps the last matching index. Later it deletes the apkmodify folder under external storage and writes a small file in its place. That last step builds the same File twice, by calling Environment.getExternalStorageDirectory() and naming "apkmodify" on two neighbouring lines. None of this is hard, but it crowds out what the test is about. The long comment on the class names the steps plainly, and the method body does not match that shape.

The duplication is small but real. The two identical new File(...) expressions have to agree by hand, and nothing ties them together. In the scanning loop, list.getAdapter() is called in two places on each pass, in the bound and in the comparison. SampleApk.get().getPath() is evaluated on every iteration, although it cannot change within the loop.

I will pull each setup step into a small static helper next to signed, in the same spirit as that helper. apkList() returns the ListView from the latest dialog, and the comment that explains the content-view layout moves with it. lastPositionOf(list, path) returns the index of the last item equal to path, or -1 if none matches. I name it this way so the "last match wins" rule, which a comment in the test stated before, is now carried by the name and the Javadoc. blockWorkDir() removes the apkmodify folder and puts a plain file at that path, building the File once.

I also thought about merging the lookup and the search into one helper that returns a position. But the test still needs the ListView itself. It needs it for the count in the assertion and for both performItemClick calls, so keeping two helpers is simpler than returning a pair. I thought about a helper that taps and then waits. The two taps wait on quite different conditions, though: a signed out.apk followed by a looper idle, versus a fresh builder that is no longer showing. Folding them together would hide the difference the test depends on, so the taps stay inline.

Nothing observable may change. signed stays exactly as it is, because MyApkActivityTest polls MainActivityTest.signed(builder.getFileApkSigned()), and its signature and package-private visibility must remain. The new helpers are also package-private statics, so sibling tests could reuse them, but nothing depends on that. The assertion assertTrue(list.getAdapter().getCount() > 1 && position >= 0) stays word for word, with its comment about needing other entries. The order of events stays too: build the activity, find the row, assert, tap, wait, idle, assert, block the folder, clear builder, tap, wait.

One subtle point is the comparison direction. The original calls equals on the sample's path with the adapter item as argument. That way a null item never throws, and a non-String item simply fails to match. lastPositionOf keeps that form, path.equals(adapter.getItem(i)), so the behaviour is the same for every item type. The path is now computed once, before the call, rather than on each pass. SampleApk.get() probably returns the same sample each time, so the value compared does not change.

Take adapter items ["/system/app/a.apk", samplePath, "/data/app/b.apk"]. Today the loop sets position to 1 and the count is 3, so the assertion passes and item 1 is clicked. With the helper, lastPositionOf returns 1 and the same assertion passes on the same count. If samplePath appears at indices 1 and 2, both versions give 2. If it is absent, both give -1 and the assertion fails with the same message-less AssertionError.

For the work folder, the old and new code both call OS.rmdir and then Files.write on the same path with the bytes of "a file". The helper only introduces one local File for both calls, so the second tap still finds a plain file where the decoder expects a folder.

Imports need one addition. The helper holds the adapter in a local, so android.widget.ListAdapter must be imported. Dialog, ViewGroup, Environment, OS and Files all remain in use inside the helpers, and ShadowDialog remains in use in apkList. No import becomes unused.

The test itself stays the pin for this behaviour: the sample's row must be found among several entries, the build must end with an out.apk that apksig verifies and whose package is com.example.sample, and blocking the work folder must still lead to a new loader that is dismissed. Because only setup moves into helpers, the same runs should pass or fail for the same reasons as before. The helpers' Javadoc makes the -1 and last-match rules explicit for anyone who reuses them.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.apksig.ApkVerifier;
@@ -49,21 +50,32 @@
         }
     }
 
+    /** The list of APK paths that MainActivity shows in a dialog at start. */
+    static ListView apkList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content view holds the list as its first child. Each item is an APK path.
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Position of the last item equal to path, or -1 if no item matches. */
+    static int lastPositionOf(ListView list, String path) {
+        ListAdapter adapter = list.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (path.equals(adapter.getItem(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void tappingAnInstalledApkDecodesBuildsAndSignsIt() throws Exception {
         SelectApkFromAppActivityTest.install("com.example.sample", "Sample", false);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content view holds the list as its first child. Each item is an APK path.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        int position = -1;
-        // Scans every item for the sample's path. If the path appears twice, the last match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (SampleApk.get().getPath().equals(list.getAdapter().getItem(i))) {
-                position = i;
-            }
-        }
+        ListView list = apkList();
+        int position = lastPositionOf(list, SampleApk.get().getPath());
         // Requires other entries besides the sample's, so the pick depends on finding the right
         // row.
         assertTrue(list.getAdapter().getCount() > 1 && position >= 0);
@@ -79,11 +91,17 @@
                 .getPackageArchiveInfo(apk.getPath(), 0).packageName);
 
         // A work folder that cannot be made: the decode does not start and the loader goes away.
-        OS.rmdir(new File(Environment.getExternalStorageDirectory(), "apkmodify"));
-        Files.write(new File(Environment.getExternalStorageDirectory(), "apkmodify").toPath(), "a file".getBytes());
+        blockWorkDir();
         // Cleared so the wait below only passes once the second tap has created a new loader.
         activity.builder = null;
         shadowOf(list).performItemClick(position);
         waitFor(() -> activity.builder != null && !activity.builder.isShowing());
     }
+
+    /** Replaces the work folder apkmodify with a plain file, so the folder cannot be made. */
+    static void blockWorkDir() throws Exception {
+        File workDir = new File(Environment.getExternalStorageDirectory(), "apkmodify");
+        OS.rmdir(workDir);
+        Files.write(workDir.toPath(), "a file".getBytes());
+    }
 }
